When the horizontal header's metric extremes are recomputed, glyphs that have no advance record of their own count only towards the smallest left bearing, although they use the last recorded advance. A font with a single record comes off worst: its largest extent stays 0, and its right bearing is that advance minus one left bearing, with no glyph width involved. Callers need a way to ask for every glyph with a stored bearing to count towards the right bearing and extent, fixed-pitch fonts included. Unless a caller asks, the computed values must stay as they are today.

The need comes from how horizontal metrics are stored. A font may keep fewer advance records than it has glyphs. Each glyph past the last record then stores only a left side bearing and takes its advance from that last record. Fixed-pitch fonts push this to the limit, with one record serving the whole font. So the right bearing and the extent of those later glyphs are well defined; computeMetricBounds just does not work them out at present.

There are two gaps. In the glyph walk, the right bearing and the extent are computed only inside the branch for glyphs that have a record. The other branch carries a comment saying such glyphs only have a left side bearing, and it compares nothing but that bearing. Separately, a font with exactly one record never reaches the walk. It takes a shortcut that uses the record's advance as the maximum, subtracts the first left bearing from it to get the right bearing, and leaves xMaxExtent at 0.

The shortcut is cheap but rough. Take one record with advance 600 and left bearing 40 for a glyph 500 units wide, followed by a glyph with bearing 50 and width 480 and another with bearing -10 and width 620. Today the right bearing comes out as 600 minus 50, which is 550, and the extent is 0. The third glyph actually runs past its advance, and nothing in the result says so.

Measured in full, the same font gives three right bearings: 600 - 40 - 500 is 60, 600 - 50 - 480 is 70, and 600 + 10 - 620 is -10. The extents are 540, 530 and 610. The minimum right bearing becomes -10 and xMaxExtent becomes 610, which is what a reader of the header would expect these fields to mean. The minimum left bearing also becomes -10, because the walk compares each stored bearing instead of stopping at the first.

The first gap shows up without any fixed-pitch font. Suppose there are three records, the last with advance 700, and glyph 3 has a stored bearing of 20 and a width of 720. Today glyph 3 can affect only the minimum left bearing. With the shared advance applied, its right bearing is 700 - 20 - 720, or -40, and its extent is 740. Either number may well be the extreme for the whole font.

I want this behind a switch that is off by default, not as a straight replacement. The recomputed values end up in the rebuilt table, so changing them silently would change the output for existing callers that rebuild it. There is a cost as well: the single-record shortcut only touches the metric records, whereas the full measurement needs the bounds of every glyph, which probably means loading outlines. A public boolean field called measureSharedAdvances suits this class, whose other settings are plain public fields, and it leaves both constructors and the signature of computeMetricBounds as they are.

For the single-record case I considered extending the shortcut with its own extent calculation. That would need a second loop over the glyphs doing nearly the same work as the existing one. Skipping the shortcut when the switch is on is simpler: glyph 0 goes through the branch for glyphs with a record, and the rest go through the other branch with the shared advance. The shortcut itself stays intact for everyone who leaves the switch alone.

Two branches then need the same arithmetic, so I move it into a private helper, includeGlyphExtent, which takes the glyph, an advance and a left bearing. The expressions stay exactly as written today, including the 0xffff mask on the advance and the conversion through ObjectConverter.toInt16 with the same mode. I keep the subtraction in its current form, without first storing the width in a local, so that no difference in floating-point rounding creeps in for glyphs that are already measured.

In the branch for later glyphs, the shared advance comes from the entry at size minus one. If there are no records at all, that index would be -1, so the measurement also requires at least one record; with none, these glyphs keep contributing only their left bearing. The new step sits beside the existing bearing comparison and uses the same bearingIndex, so it measures only glyphs whose bearing is already being considered. A glyph without a stored bearing is not given an invented one.

Blank glyphs deserve a thought. A space with zero width yields a right bearing equal to its advance minus its left bearing, and an extent equal to the left bearing. The record branch already counts such glyphs on those terms, and I apply the same rule to the later ones. Leaving out empty outlines is a separate question, and mixing it in would make the switch mean two things.

The advance maximum needs no attention in the new step, because the last record is itself one of the records the walk compares. That matters outside this class too: FontMetrics takes a width from advanceWidthMax, and that value should be the same for an ordinary font whether the switch is on or off. A few comments do need to change: the one on the shortcut, the one saying later glyphs have only a bearing, and the overview at the top.

Tests should pin both settings. With the switch off, the fixed-pitch example must still give 550 and 0, and the three-record example must ignore glyph 3 for the right bearing and extent. With it on, they should give -10 and 610 for the first, and at most -40 and at least 740 for the second. I would add a font with a record for every glyph, where both settings must agree, and one with an advance above 32767, to confirm that the shared advance is treated as unsigned.

@@ -3,7 +3,8 @@
  * from offset, and readTable either lets the base class supply the stored bytes or, when
  * useEmptyStream is set, recomputes the metric extremes from the owner's tables and writes every
  * field back in the same order. computeMetricBounds walks the advance and bearing records in
- * owner.gaspTable together with each glyph's bounds from streamSource.font. The read and write
+ * owner.gaspTable together with each glyph's bounds from streamSource.font; measureSharedAdvances
+ * decides whether glyphs past the advance records are measured in full. The read and write
  * sequences must stay aligned, because each field has a fixed position.
  */
 package font.opentype.layout;
@@ -103,8 +104,9 @@
                 owner.gaspTable.ensureLoaded();
                 // With a single record, its advance becomes the maximum and the right bearing is
                 // that advance minus the first left bearing: advance 1000 and bearing 50 give 950.
-                // xMaxExtent stays 0 on this path.
-                if (owner.gaspTable.records.entries.size == 1)
+                // xMaxExtent stays 0 on this path. With measureSharedAdvances set, such a font goes
+                // through the glyph walk below instead, so that every glyph's width is considered.
+                if (owner.gaspTable.records.entries.size == 1 && !measureSharedAdvances)
                 {
                     owner.gaspTable.ensureLoaded();
                     advanceWidthMax = owner.gaspTable.records.getEntry(0).advanceWidth;
@@ -149,24 +151,12 @@
                                 minLeftSideBearing = leftSideBearing;
                             }
 
-                            // Right bearing = advance - left bearing - glyph width: advance 600,
-                            // bearing 40 and width 500 give 60, and the extent below is then 40 +
-                            // 500 = 540.
-                            double metric = (advanceWidth & 0xffff) - leftSideBearing - (glyphByIndex.getBounds().xMax - glyphByIndex.getBounds().xMin);
-                            if (metric < minRightSideBearing)
-                            {
-                                minRightSideBearing = ObjectConverter.toInt16(metric, 14);
-                            }
-
-                            metric = (double)leftSideBearing + (glyphByIndex.getBounds().xMax - glyphByIndex.getBounds().xMin);
-                            if (metric > xMaxExtent)
-                            {
-                                xMaxExtent = ObjectConverter.toInt16(metric, 14);
-                            }
+                            includeGlyphExtent(glyphByIndex, advanceWidth, leftSideBearing);
                         }
                         else
                         {
-                            // glyphs past the metric records only have a left side bearing
+                            // Glyphs past the metric records store only a left side bearing; their
+                            // advance is the one in the last record.
                             owner.gaspTable.ensureLoaded();
                             // Bearings past the records are indexed from the end of the records:
                             // with 3 records, glyph 5 reads leftSideBearings[2]. Indexes beyond
@@ -183,6 +173,14 @@
                                         owner.gaspTable.ensureLoaded();
                                         minLeftSideBearing = owner.gaspTable.leftSideBearings[bearingIndex];
                                     }
+
+                                    // Without any record there is no advance to share.
+                                    if (measureSharedAdvances && owner.gaspTable.records.entries.size > 0)
+                                    {
+                                        int lastRecord = owner.gaspTable.records.entries.size - 1;
+                                        int sharedAdvance = owner.gaspTable.records.getEntry(lastRecord).advanceWidth;
+                                        includeGlyphExtent(glyphByIndex, sharedAdvance, owner.gaspTable.leftSideBearings[bearingIndex]);
+                                    }
                                 }
                             }
                         }
@@ -206,6 +204,27 @@
         }
     }
 
+    /**
+     * Extends minRightSideBearing and xMaxExtent to cover one glyph. The advance is read as an
+     * unsigned 16-bit value and may be the glyph's own or the one shared from the last record.
+     */
+    private void includeGlyphExtent(GlyphData glyph, int advanceWidth, short leftSideBearing)
+    {
+        // Right bearing = advance - left bearing - glyph width: advance 600, bearing 40 and width
+        // 500 give 60, and the extent below is then 40 + 500 = 540.
+        double metric = (advanceWidth & 0xffff) - leftSideBearing - (glyph.getBounds().xMax - glyph.getBounds().xMin);
+        if (metric < minRightSideBearing)
+        {
+            minRightSideBearing = ObjectConverter.toInt16(metric, 14);
+        }
+
+        metric = (double)leftSideBearing + (glyph.getBounds().xMax - glyph.getBounds().xMin);
+        if (metric > xMaxExtent)
+        {
+            xMaxExtent = ObjectConverter.toInt16(metric, 14);
+        }
+    }
+
     public float version;
 
     public short ascender;
@@ -237,6 +256,14 @@
      * An unsigned 16-bit count, read and written unchanged.
      */
     public int numberOfHMetrics;
+
+    /**
+     * When set, computeMetricBounds also measures the right bearing and extent of glyphs past the
+     * metric records, using the advance of the last record, and does so for fonts with a single
+     * record too. This needs the bounds of every glyph. Off by default, in which case those glyphs
+     * only count towards the left bearing. It has no effect on stored bytes that are passed through.
+     */
+    public boolean measureSharedAdvances;
 
     /**
      * Used when the table is read from font data at the given offset, length and checksum.
